The agent's speech box in the tutorial overlay only reacts to taps on its small Next or Ok button, which sits at one spot inside the box. Players tend to tap the speech text itself to carry on, and in that case nothing happens, so the tutorial looks stuck. A tap anywhere on the speech box should count as a tap on whichever button the current step shows. It should play the same click and complete the same step. When no step is on show, or the box is hidden, tapping the box should do nothing.

Today the speech box, agentBox, is a plain Sprite built from the agent texture and anchored to the bottom of the camera. It never becomes a touch area. The only touchable things in the overlay are the two buttons, agentNext and agentOk. Both are children of the box at local position 270, 100, and each is registered as a touch area only while its step is on show. Each button's onAreaTouched acts on touch-down: it plays the "Click" sound, logs, and then either completes the Next step and moves to the following one, or completes the Ok step. It returns true for every event. A tap on the text, which the ChangeableText places at local 105, 20, lands on nothing that is registered, so it is lost.

The fix is to make the box itself answer taps and pass them on to the button of the step on show. The button and its own handler stay. Players who already tap the button keep the exact behaviour they have now. Tapping anywhere else on the box then does the same thing.

To avoid two copies of the button logic, I move the body of each button handler into a private method of the overlay: onNextPressed for the sound, log, incrementTutorialStep and updateTutorial(mCurrentScene) sequence, and onOkPressed for the sound, log and finishedTutorialOkStep sequence. The anonymous button sprites keep their down-only check and their unconditional return true, and just call these methods. The box's own handler calls a small dispatcher, onBoxTouched, that picks one of the two. A box tap and a button tap therefore share one code path, with the same sound, the same log text and the same step bookkeeping.

I also need to decide how the box knows which button is current. The code already keeps that state in the buttons' visibility. updateTutorial makes exactly one of them visible in each branch. incrementTutorialStep hides agentNext, and finishedTutorialOkStep hides agentOk and the box. So onBoxTouched checks agentNext.isVisible() first and then agentOk.isVisible(). I could add a separate field to track the active button, but every branch of updateTutorial would then have to set it, and any branch that forgot would fall out of step with what is on screen. Relying on visibility keeps the box in line with what the player actually sees, and updateTutorial stays untouched. If both buttons were ever visible at once, which the branches should not produce, Next is taken, because it leaves the overlay open instead of closing it.

I register the box as a touch area once, in the constructor, right after it is attached. I do not register and unregister it as steps come and go. The overlay is the shared Globals.Tutorial instance, created once by the activity, and it only receives touches while it is the engine scene's child scene. A permanent registration therefore causes no trouble between tutorials, and it saves bookkeeping in incrementTutorialStep and finishedTutorialOkStep. Those two methods keep unregistering their buttons exactly as now.

The box handler has to be careful about when it claims a touch. If the box is hidden, or neither button is visible, it returns false and leaves the touch alone. That matches today's behaviour, where such a tap hit no touch area at all. The invisibility check matters because a hidden entity probably still passes the scene's hit test: touch dispatch checks bounds, not visibility. After an Ok step the box is hidden but still registered, and without the check a stray tap would still be handled. When a step is on show, the handler acts only on touch-down but returns true for moves and ups too, like the buttons do, so a drag across the box does not leak anywhere else.

The buttons and the box now overlap, so one tap on the button is inside two registered touch areas. In AndEngine the scene probably walks its touch areas in order and stops at the first one that returns true. Whichever of the two is reached first handles the tap, and the other never sees it, so the sound plays once and the step advances once. Both paths end in the same method, so the order does not matter for the result. This is worth a test rather than an assumption.

Unregistering inside a handler, which incrementTutorialStep and finishedTutorialOkStep already do for the buttons, also happens on the box path now. The existing code already changes the touch-area list from inside a touch handler, and the scene returns right after a handler reports true. Reaching the same changes from the box handler adds no new risk.

Here is an example. With a 480-pixel-high camera and the 160-pixel box, the box spans scene y 320 to 480. Say CurrentTutorialScene is 1, ModelAgency1.1 is 0, and the player taps at scene 50, 400, on the speech box to the left of the text. Today no touch area contains that point, so ModelAgency1.1 stays 0 and the tut1_1_agency_2 text stays up. With the change, the box contains the point and agentNext is visible. The tap plays the click, marks ModelAgency1.1 as 1, hides and unregisters agentNext, and updateTutorial then shows agentOk with the tut1_2_agency text.

A second example continues from there. ModelAgency1.2 is 0, agentOk is visible, and the player taps the same point. onOkPressed runs, so ModelAgency1.2 becomes 1, the hint arrow is set to -5, 70 and bobs, and the overlay is cleared, exactly as a tap on the Ok button does now. If the player taps the box once more before the overlay goes away, the box is already hidden, so the handler returns false and no step is skipped.

One edge case is a step that leaves the box visible with neither button shown. That happens when Next is pressed and updateTutorial finds no further pending step for the scene. Today the overlay then sits with no touchable button, and with the change box taps still do nothing, since neither button is visible. That dead end already exists and is a separate issue, and the box feature should not try to invent an action for it.

Nothing a caller relies on changes. agentBox, agentOk and agentText stay public fields of the same Sprite and ChangeableText types; agentBox is just an anonymous subclass now. The constructor signature is the same, updateTutorial is untouched apart from its comment, and the step keys written to Globals.TutorialSteps are the same. Code that checks agentText.getText() or that the overlay is the child scene sees the same values as before.

I also extend the comment on updateTutorial. It should say that once a branch has shown its button, a tap anywhere on the box acts as a tap on that button.

A test should pin down four things. A touch-down on the box well away from the button completes a Next step and shows the next text. The same kind of tap completes an Ok step and clears the child scene. A tap on the box after an Ok step, while the box is hidden, changes no step. And a tap on the button itself still advances exactly one step, not two, even though the box is registered too.

@@ -52,7 +52,22 @@
 		TextureRegion boxTR = Globals.commonUI.get(CommonUI.AGENT_ID);
 		// Anchors the box to the bottom edge of the camera: a 480-pixel-high camera and a
 		// 160-pixel box put it at y 320.
-		agentBox = new Sprite(0, mCamera.getHeight()-boxTR.getHeight(), boxTR);
+		agentBox = new Sprite(0, mCamera.getHeight()-boxTR.getHeight(), boxTR){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A tap anywhere on the box counts as a tap on the button of the step on show.
+				// With the box hidden or no button on show the touch is left alone.
+				if (!this.isVisible() || (!agentNext.isVisible() && !agentOk.isVisible())) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionDown()) {
+					Log.d("Tutorial", "Agent box touched");
+					onBoxTouched();
+				}
+				return true;
+			}
+			
+		};
 		
 		//agent Ok button
 		agentOk = new Sprite(270, 100, Globals.commonUI.get(CommonUI.AGENT_OK_ID)){
@@ -61,9 +76,7 @@
 				// Acts only on touch-down but returns true for every event, so moves and ups are
 				// consumed too and never reach the scene underneath.
 				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-					Log.d("Tutorial", "Agent Ok touched");
-					finishedTutorialOkStep();
+					onOkPressed();
 				}
 				return true;
 			}
@@ -75,11 +88,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-					Log.d("Tutorial", "Agent Next touched");
-					incrementTutorialStep();
-					// Next goes straight on to the following pending step for the same scene.
-					updateTutorial(mCurrentScene);
+					onNextPressed();
 				}
 				return true;
 			}
@@ -96,6 +105,41 @@
 		this.agentBox.attachChild(this.agentText);
 		this.agentBox.attachChild(this.agentOk);
 		this.attachChild(this.agentBox);
+		// The box stays registered for good; its handler only acts while a button is on show, so
+		// the player can tap the text as well as the button to continue.
+		this.registerTouchArea(this.agentBox);
+	}
+	
+	/**
+	 * Handles a tap on the Next button, or on the box while Next is on show.
+	 */
+	private void onNextPressed(){
+		Globals.SoundManager.getSound("Click").play();
+		Log.d("Tutorial", "Agent Next touched");
+		incrementTutorialStep();
+		// Next goes straight on to the following pending step for the same scene.
+		updateTutorial(mCurrentScene);
+	}
+	
+	/**
+	 * Handles a tap on the Ok button, or on the box while Ok is on show.
+	 */
+	private void onOkPressed(){
+		Globals.SoundManager.getSound("Click").play();
+		Log.d("Tutorial", "Agent Ok touched");
+		finishedTutorialOkStep();
+	}
+	
+	/**
+	 * Passes a tap on the speech box to the button that is on show. updateTutorial shows one
+	 * button per step; should both be visible, Next is taken because it keeps the overlay open.
+	 */
+	private void onBoxTouched(){
+		if(this.agentNext.isVisible()){
+			onNextPressed();
+		}else if(this.agentOk.isVisible()){
+			onOkPressed();
+		}
 	}
 	
 	/**
@@ -194,8 +238,8 @@
 	
 	/**
 	 * Shows the first pending step that matches the scene and the visit flags. Each branch shows
-	 * the box and one button and registers that button's touch area. If nothing matches, the
-	 * overlay is left unchanged.
+	 * the box and one button and registers that button's touch area; from then on a tap anywhere
+	 * on the box works as a tap on that button. If nothing matches, the overlay is left unchanged.
 	 */
 	public void updateTutorial(Scene pScene){
 		//Only used for checking where we are in tutorial to continue from
